The main-screen tests pay for more simulated time than they need. The "No" rate test launches a second main screen while the first is still alive, then runs a full minute of simulated time. Both screens' timers and update checks run through that minute. The badge test also leaves its sticky favourites event on the process-wide bus, so later launches in the same run can receive it again. Each long idle stretch should drive only the screen under test, and nothing should carry over between tests. The rated-app check should also cover the exact 40-second mark.

The heaviest work in this class is simulated time. Two tests push the clock a long way: 39 s then 1 s in one, and 40 s in one step followed by 60 s after a relaunch in the other. Whatever idleFor does inside AppDriver, it probably runs every handler message, timer and callback that falls due in that window. The cost of a long stretch therefore grows with the number of live components that schedule work. That makes the number of main screens alive during those stretches the thing to watch.

In ratePromptNoOnlyClosesAndARatedAppIsNotAskedAgain, the first MainActivity is launched and idled for 40 000 ms. Its prompt is closed with No. Then, with the same activity still in place, a second main screen is launched and the clock runs 60 000 ms more. Nothing finishes or destroys the first screen, so the whole minute drives two screens rather than one. The first screen's rate timer has already fired, but its update check and any other scheduled work probably keep going for no reason. Because the first screen shares the process, its leftover work could also become a source of noise for the second half's assertion.

Nothing in the second half uses the first screen. It sets rate_check to true by hand with a synchronous commit, launches again, idles and asserts that no rate_fragment shows up. That question does not depend on the No click at all. So the cheapest correct fix is to give the rated-app case its own test. setUp already calls AppDriver.reset before every test, so the new test starts clean. It commits the flag before its one and only launch, and the 60-second idle drives exactly one screen. The No test keeps all its current checks: prompt gone, no ACTION_VIEW intent, flag still false. It simply ends there.

I considered keeping one method and calling finish on the first activity before relaunching. In this test setup finish probably only marks the activity as finishing. Its posted work would still run, so the saving is doubtful. Driving the lifecycle through whatever launchToMain returns would need calls this class does not make yet. A separate test is simpler and closer to how the other tests are built: each launches once and asserts against that one screen.

Splitting the test also lets me sharpen the rated-app case without adding simulated time. Today it checks only once, after 60 000 ms. A rated app that briefly showed the prompt at the 40 s mark would fail that check only if the fragment was still attached at 60 s. Instead I idle 40 000 ms, assert no prompt, then idle 20 000 ms more and assert again. The total stays 60 s, the same as before. The moment an unrated app would get its prompt is now checked directly. I also assert that no ACTION_VIEW intent was started, matching what the No test already checks about the store page.

Concrete example of the cost: in the old flow, the 60 000 ms idle runs with two MainActivity instances. The new rated test runs 40 000 + 20 000 ms with one instance. The No test still runs its 40 000 ms with one instance and then stops. Across both methods that is 100 s of simulated time with one screen each time, instead of 40 s with one screen followed by 60 s with two.

The second leak is the sticky event in favouritesBadgeShowsTheCountAndNoneAtZero. It calls EventBus.getDefault().postSticky(new UpdateFavorites(1)) and never takes the event back. The default bus is process-wide. Unless AppDriver.reset clears sticky events, which still has to be checked, every later test's launch that subscribes for UpdateFavorites is handed that stale event at registration. Each of those screens then recomputes its badge for nothing, and the result depends on test order. The same event is probably also the one the preview posts in real use, so leaving it around is not harmless.

I clear it in an @After method with removeAllStickyEvents, not with a single removeStickyEvent at the end of the badge test. Two reasons. First, a line at the end of the test would be skipped whenever an earlier assertion fails, which is exactly when the leftovers are most confusing. Second, the app might post other sticky events during a launch that outlive a test in the same way. Clearing after every test costs nothing when the bus is already empty. I do not assert anything about the removal. The app's subscriber may already consume the event itself, and asserting a non-null return would turn that detail into a failure.

The new teardown needs one import, org.junit.After, placed next to Before. The badge test gets a short comment where it posts the sticky event, so a reader knows why the event does not leak. The class header currently says each test launches the main screen and moves simulated time forward. I extend it to state the new rule: one launch per test, no second main screen alive while the clock runs, and no sticky event left behind. That keeps the header accurate after the split.

The old method name promises two things. Since it now only covers the No button, I rename it ratePromptNoOnlyCloses, and the new method becomes aRatedAppIsNotAskedAgain. Test names are not referenced from other code, so renaming is safe. The moved comment about commit writing synchronously still holds, reworded to say "the only launch" instead of "the second launch". The comment about 60 s being well past the 40 s mark stays true, since the two idle steps add up to 60 s.

Edge cases to keep in mind. If the app reads rate_check lazily when the timer fires rather than at launch, committing before launch still works, because the value is already stored by then. If the app ever starts an ACTION_VIEW intent for something else within a minute, the new null check on started would catch it. That matches what the update-check test already demands over 5 s. The started helper drains the intent queue as it searches, but it is called only once in the new test, so that draining affects nothing.

What the tests pin down after the change: No closes the prompt without opening the store or setting the flag. A rated app shows no prompt at exactly 40 000 ms nor at 60 000 ms, and opens no store page. The sticky favourites event no longer survives past the test that posted it. Every existing assertion is kept; the only one that moves is the rated-app check, now in its own method and checked at two points instead of one.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity under Robolectric: a rate prompt fragment that shows once 40 seconds of
  * idle time have passed, the exit dialog opened by back, the favourites badge and the in-app
- * update check. Each test starts from AppDriver.reset, launches the main screen through AppDriver
- * and then moves simulated time forward with idle or idleFor. The helpers read the activity's
+ * update check. Each test starts from AppDriver.reset, launches the main screen once through
+ * AppDriver and then moves simulated time forward with idle or idleFor. No test keeps a second
+ * main screen alive while simulated time runs, and sticky events are cleared after every test, so
+ * the long idle stretches drive only the one screen under test. The helpers read the activity's
  * queue of started intents and its fragment manager. The app's SharedPreferences ("rate_check",
  * "count_favorites1122") carry state between the app and the assertions.
  */
@@ -28,6 +30,7 @@
 import com.pelravo.skmine.topsfm.eventbus.UpdateFavorites;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,13 @@
         // Runs before every test, so each test begins from AppDriver's reset state and not from
         // whatever the previous test left.
         AppDriver.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // A sticky event stays with the process-wide bus after the test that posted it, and every
+        // main screen a later test launches would be handed it again and refresh for nothing.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /** The next started activity with this action, skipping others (the permission request). */
@@ -82,7 +92,7 @@
     }
 
     @Test
-    public void ratePromptNoOnlyClosesAndARatedAppIsNotAskedAgain() {
+    public void ratePromptNoOnlyCloses() {
         MainActivity main = AppDriver.launchToMain().get();
         // One 40 000 ms step reaches the threshold in a single go.
         AppDriver.idleFor(40_000);
@@ -92,14 +102,24 @@
         // getBoolean falls back to false, so this holds whether No left the flag unset or wrote
         // false.
         assertFalse(MyApp.getSharedPreferences().getBoolean("rate_check", false));
+    }
 
-        // commit writes synchronously, so the flag is stored before the second launch reads it.
+    @Test
+    public void aRatedAppIsNotAskedAgain() {
+        // commit writes synchronously, so the flag is stored before the only launch reads it. The
+        // rated screen gets a test of its own, so no earlier main screen is still running its
+        // timers and update check through the minute of simulated time below.
         MyApp.getSharedPreferences().edit().putBoolean("rate_check", true).commit();
-        MainActivity again = AppDriver.launchToMain().get();
-        // 60 s is well past the 40 s mark, so a rated app must get no prompt at all, not just a
-        // later one.
-        AppDriver.idleFor(60_000);
-        assertNull(ratePrompt(again));
+        MainActivity main = AppDriver.launchToMain().get();
+        // 40 000 ms is the moment an unrated app gets its prompt, so the rated one is checked
+        // right there first.
+        AppDriver.idleFor(40_000);
+        assertNull(ratePrompt(main));
+        // A further 20 s makes 60 s in all, well past the 40 s mark, so a rated app must get no
+        // prompt at all, not just a later one.
+        AppDriver.idleFor(20_000);
+        assertNull(ratePrompt(main));
+        assertNull(started(main, Intent.ACTION_VIEW));
     }
 
     @Test
@@ -145,6 +165,7 @@
         assertEquals("3", badge.getText().toString());
 
         MyApp.getSharedPreferences().edit().putInt("count_favorites1122", 0).commit();
+        // tearDown takes this sticky event off the bus again once the test ends.
         EventBus.getDefault().postSticky(new UpdateFavorites(1)); // as the preview does after an unlike
         // The count was set to 0 before the event was posted, so the refresh the event triggers
         // finds zero.
